The dubbing preview opens even when it has nothing to play. If the launching intent carries no dubbing id, or the temporary video has been deleted or is empty, the user still lands on a preview set up around a file that cannot play. In those cases the screen should close straight away and report a cancelled result to its caller. Previews of real recordings must behave as before.

`initData` reads `dubbingId` from the intent and concatenates it into a `file://` string, then guards the playback setup with `!TextUtils.isEmpty(path)`. That guard can never fail, because the string always starts with a literal prefix and ends in `.mp4`. So the one check that looks like input validation tests the wrong value. The controller is attached and sizing and playback are scheduled whatever the intent held and whatever is on disk.

Two situations matter. If the `extra_immerse_dubbing_id` extra is absent, `getStringExtra` returns null and Java concatenation turns it into text, so the path ends in `null/null.mp4` and is still handed to the video view setup. If the id is present, say `42`, but the temporary file has gone, the path ends in `42/42.mp4` and is treated as good. The second case is the more realistic one: `DubbingActivity` starts this screen with an explicit intent and probably always supplies the id, but Android can recreate an activity from its old intent long after temporary storage has been cleaned.

I want the check to look at the id and the file, before anything is wired up. I build the plain path first, wrap it in a `File`, and stop if the id is empty or `length()` is 0. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. With a null id the new condition is true at once and the screen finishes; with `42` and no file, the length is 0 and it finishes too; with `42` and a video of 5000 bytes, the URI is the same `file://` string as today and setup continues in the same order. Merely repairing the existing `if` would not be enough, since the code after it would go on to install listeners and leave the user on a dead preview.

For the result I choose `RESULT_CANCELED` over 200. The comment in the Modify handler says 200 tells the caller to go back and modify, which is a choice the user has not made here, while cancelled already stands for a copy that failed. That comment lists only the failed copy as the meaning of `RESULT_CANCELED`, so it has to mention the new case as well. Finishing during `onCreate` is safe, because the platform then goes to destruction without resuming the activity. I leave a missing lesson id alone, since it does not stop the preview from playing.

A test should launch the screen with no dubbing id, with an id whose file is absent, and with a zero-byte file, and expect a cancelled result each time. A non-empty file should keep the screen open. It still has to be checked that the recorder has finished writing the file before it starts the preview, because an empty file now closes the screen.

@@ -82,21 +82,28 @@
 
     /**
      * Relies on initViews having already assigned mVideoView and mMediaController. onCreate
-     * guarantees this by calling initViews first.
+     * guarantees this by calling initViews first. Without a recording to preview, the screen
+     * finishes with RESULT_CANCELED and nothing else is set up.
      */
     protected void initData(Bundle savedInstanceState) {
         mLessonId = getIntent().getStringExtra("extra_immerse_lesson_id");
         dubbingId = getIntent().getStringExtra("extra_immerse_dubbing_id");
-        String path = "file://" + ImmersePaths.getImmerseTempDir() + dubbingId + "/" + dubbingId +".mp4";
+        String videoPath = ImmersePaths.getImmerseTempDir() + dubbingId + "/" + dubbingId + ".mp4";
+        // The temporary video may be gone when the activity is recreated from an old intent.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(dubbingId) || new File(videoPath).length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         business = new DubbingRecordBusiness(this);
-        if (!TextUtils.isEmpty(path)) {
-            mUri = Uri.parse(path);
-            // Attaches the controller and schedules sizing and playback. The video URI is only set
-            // inside the posted runnable, not here.
-            mVideoView.setMediaController(mMediaController);
-            setVideoAreaSize();
-            mVideoView.setVideoViewCallback(this);
-        }
+        mUri = Uri.parse("file://" + videoPath);
+        // Attaches the controller and schedules sizing and playback. The video URI is only set
+        // inside the posted runnable, not here.
+        mVideoView.setMediaController(mMediaController);
+        setVideoAreaSize();
+        mVideoView.setVideoViewCallback(this);
 
         // The overridden callback returns true after finishing with result 200, the same result as
         // Modify and the back key.
@@ -152,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Result 200 tells the caller to go back and modify. It differs from RESULT_OK
-                // (save) and RESULT_CANCELED (failed copy).
+                // (save) and RESULT_CANCELED (failed copy, or no recording to preview).
                 setResult(200);
                 finish();
             }
